The password strength bar on the create-account form drifts away from the password as soon as the user does anything other than type or delete one character at a time. Deleting a selection removes only one bar. Replacing a character with another drops a bar while the length stays the same. Because every later keystroke only moves the bar by one from wherever it stands, the error never corrects itself until the field loses and regains focus. The bar should always match the current password length. Plain typing and single deletions should keep their bar-by-bar steps.

Today the password text watcher decides what to do with the strength bar by comparing two strings. `previousText` is captured in `beforeTextChanged`, and the text `s` is read in `onTextChanged`. If the new text is empty, it calls `m_passwordCheckBar.reset()`. Otherwise, if the text differs from before, it takes one of two branches. When `count > 0` and the text grew, it calls `addBar(s.length())`. In every other case it calls `removeBar()`. So each edit that leaves the field non-empty, whatever its size, moves the bar by exactly one step. Apart from the watcher's `reset()` on empty text, the only places that set the bar to an absolute value are `FillAccountInfo` and the focus-regain branch of `onFocusChange`, which both call `reset(length)`.

The cause of the drift is that the watcher reasons about the kind of edit, not about where the bar stands. It never knows how many characters the bar currently represents, so it cannot tell a one-character change from a larger one. Three cases go wrong.

The first is deleting a selection. Take "abcdef" with "def" selected and deleted. The previous text is "abcdef" and the current text is "abc". The strings differ and the text did not grow, so `removeBar()` runs once. The bar ends one below six while the field holds three characters.

The second is same-length replacement. Selecting "c" in "abc" and typing "x" gives "abx". Here `count` is 1, but `3 < 3` is false, so the else branch calls `removeBar()`. The bar now shows one less than the length of the text.

The third is a paste in the middle of typing. Going from "abc" to "abcdefgh" calls `addBar(8)` once. If `addBar` adds a single bar, as its name and the single-step design suggest, the bar is probably behind again.

Once the bar is off, every later keystroke adds or removes one bar relative to the wrong starting point. The error persists until focus comes back to the field with text in it, which triggers `reset(length)`.

My fix is to make the view remember the length the bar was last set for, in a new `m_passwordBarLength` field. Every change to the bar then goes through one of two small methods. `resetPasswordStrengthBar(length)` always calls `reset(length)` and records the length. `syncPasswordStrengthBar(length)` compares the new length with the recorded one. It resets on empty text, calls `addBar(length)` for exactly one more character, calls `removeBar()` for exactly one less, does nothing when the length is unchanged, and falls back to `resetPasswordStrengthBar` for any larger jump.

The text watcher then becomes a single call, `syncPasswordStrengthBar(s.length())`. The `previousText` capture in `beforeTextChanged` goes away, and that method keeps only `beforeTextBundleChanged(m_password)`. The fill path and the focus path call `resetPasswordStrengthBar` where they used to call `reset(length)` directly, so the recorded length stays truthful after them as well.

I considered the simplest alternative: call `reset(s.length())` on every keystroke. That would always be correct, but it would probably throw away whatever step-by-step look `addBar` and `removeBar` give during normal typing. The existing code clearly goes out of its way to use them for single insertions and deletions. Keeping them for the one-character case and resetting only for bigger jumps gives correctness without losing that.

Fixing the old comparison in place also looks tempting. One could compute the length difference from `previousText` and call `removeBar()` several times for a multi-character deletion. But that still ties the bar to the previous text rather than to the bar's own state. It would still go wrong after any path that touches the bar outside the watcher. Tracking the bar's length directly closes all of these at once.

Here are the examples under the new lines. For "abc" to "abcd", the recorded length is 3 and the new length 4 is one more, so `addBar(4)` runs, exactly as today. For "abcd" to "abc", `removeBar()` runs, as today. "abcdef" to "abc" now calls `reset(3)` instead of one `removeBar`. "abc" to "abx" leaves the bar alone instead of removing a bar. Emptying the field still calls the no-argument `reset()` and records 0. Going from empty to one character calls `addBar(1)`, which matches the old `count 1, 0 < 1` branch.

A fill deserves a closer look, because `setText` fires the watcher. Filling "secret" into an empty field used to call `addBar(6)` from the watcher and then `reset(6)`. Now it is `reset(6)` from the sync, since a jump from 0 to 6 is not one step, followed by the explicit `reset(6)`. The result is the same bar, with the recorded length at 6. I keep the explicit reset in `FillAccountInfo` so that a fill always lands on a clean bar, even when the recorded length already matched. That preserves the current guarantee. The comment there says setText alone does not say how many bars to show, which stops being accurate, so I reword it.

The focus-regain branch also keeps forcing a reset rather than syncing. It may exist because selection or error styling in the bundle redraws the bar. That still has to be checked, so I leave it as an unconditional reset that simply records the length too.

The initial recorded length is 0, which matches a bar with no bars, and a fresh bundle probably starts with empty text. I do not touch the bar in `initFields`, so nothing new happens at construction. `DisplayInitialInfo` only clears the changed-once flag and then fills, which goes through the reset path anyway.

Nothing outside the bar changes. `afterTextChanged` still validates non-empty text with errors hidden and calls `enableSubmit`. `beforeTextBundleChanged` still runs before each edit. `getAccountInfo`, which `TOSAcceptCustomCreateAccount` calls to snapshot the form, is untouched. The class header mentions a live strength bar, and the `m_passwordCheckBar` doc says what drives it, so both get a sentence on how the bar is now kept in step.

A test should pin down four things. Typing characters one by one calls `addBar` with each new length. Single backspaces call `removeBar`. Deleting a selection of several characters ends with `reset` at the remaining length. A same-length replacement makes no bar call. After a drift-prone sequence, such as typing "abcdef", deleting "def" as a selection, then typing "x", the last call should be `addBar(4)`. Today the same sequence would call `addBar(4)` from a bar that is already two steps ahead of the text.

@@ -4,8 +4,10 @@
  * controller's callback. The constructor wires the password bundle, its listeners and the submit
  * button, then fills fields from the stored creation state held by the terms object. Each
  * keystroke, focus change or stored-state fill revalidates a field and then calls enableSubmit, so
- * the submit button follows the form state. Errors returned by the flow are routed back into
- * individual fields or an error page.
+ * the submit button follows the form state. The strength bar is kept at the length of the password
+ * text: a one-character change steps it by one bar and any other change sets it straight to the
+ * new length, so pastes, selection deletions and replacements never leave it out of step. Errors
+ * returned by the flow are routed back into individual fields or an error page.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -61,9 +63,17 @@
 
 	/**
 	 * The strength bar that belongs to the password bundle, fetched once in initFields and driven
-	 * by the text watcher, focus changes and fills.
+	 * by the text watcher, focus changes and fills, always through syncPasswordStrengthBar or
+	 * resetPasswordStrengthBar so that m_passwordBarLength stays accurate.
 	 */
 	private PasswordCheckBar m_passwordCheckBar = null;
+
+	/**
+	 * The password length the strength bar was last set for. The text watcher compares the new
+	 * length against this value, not against the previous text, so the bar cannot drift away from
+	 * the field after an edit of more than one character. Starts at 0, matching an empty bar.
+	 */
+	private int m_passwordBarLength = 0;
 
 	@Override
 	void initFields()
@@ -98,10 +108,6 @@
 		final CreateAccountView view = this;
 		m_password.m_editText.addTextChangedListener(new TextWatcher()
 		{		
-			// Starts as the text at bind time; beforeTextChanged then overwrites it before every
-			// edit, so onTextChanged always compares against the text just before this edit.
-			String previousText = m_password.getText();
-
 			@Override
 			public void afterTextChanged(Editable s)
 			{
@@ -116,29 +122,18 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
-				previousText = s.toString();
 				beforeTextBundleChanged(m_password);
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-			    String currentText = s.toString();
-
-			    // Empty text resets the bar; a longer text after an insertion adds a bar for the
-			    // new length, and any other change, such as deletion or replacement by a shorter
-			    // text, removes one. Example: "abc" to "abcd" (count 1, 3 < 4) calls addBar(4);
-			    // "abcd" to "abc" calls removeBar.
-			    if (currentText.isEmpty())
-			    	m_passwordCheckBar.reset();
-
-			    else if (!previousText.equals(currentText))
-				{
-					if (count>0 && previousText.length() < currentText.length())
-						m_passwordCheckBar.addBar(s.length());
-					else
-						m_passwordCheckBar.removeBar();
-				}
+				// The bar follows the length of the whole text, not the kind of edit: empty text
+				// resets it, one character more or less steps it by a bar, a same-length
+				// replacement leaves it alone and any larger jump sets it straight to the new
+				// length. Example: "abc" to "abcd" calls addBar(4); "abcd" to "abc" calls
+				// removeBar; "abcdef" with "def" deleted as a selection calls reset(3).
+				syncPasswordStrengthBar(s.length());
 			}
 		});
 		
@@ -285,9 +280,10 @@
 		{
 			m_password.setText(accountInfo.getPassword());
 			InputFieldHelper.validatePasswordField(this, m_password, true, true);
-			// Sets the strength bar directly to the filled password's length, since setText alone
-			// does not say how many bars to show.
-			m_passwordCheckBar.reset(accountInfo.getPassword().length());
+			// setText has already moved the bar through the text watcher; it is still set again
+			// from the filled password's length so that a fill always lands on a clean bar,
+			// whatever the bar showed before.
+			resetPasswordStrengthBar(accountInfo.getPassword().length());
 		}
 
 		if (!m_age.m_valueChangedOnce)
@@ -349,7 +345,7 @@
 	    		// revalidates it with errors hidden.
 	    		if (hasFocus && !m_password.isEmpty())
 	    		{	    			
-	    			m_passwordCheckBar.reset(m_password.getText().length());
+	    			resetPasswordStrengthBar(m_password.getText().length());
 	    			InputFieldHelper.validatePasswordField(this, m_password, false, true);
 	    		}
 			} 
@@ -362,6 +358,46 @@
     	enableSubmit();
     }
 	
+	/**
+	 * Brings the strength bar in line with a new password length. Empty text resets the bar. A
+	 * change of exactly one character uses addBar or removeBar, so typing and single deletions keep
+	 * their bar-by-bar steps. A length equal to the one the bar was last set for leaves it alone,
+	 * as for a same-length replacement. Any other change, such as a paste or a deleted selection,
+	 * sets the bar straight to the new length.
+	 */
+	private void syncPasswordStrengthBar(int length)
+	{
+		if (length == 0)
+		{
+			m_passwordCheckBar.reset();
+			m_passwordBarLength = 0;
+		}
+		else if (length == m_passwordBarLength + 1)
+		{
+			m_passwordCheckBar.addBar(length);
+			m_passwordBarLength = length;
+		}
+		else if (length == m_passwordBarLength - 1)
+		{
+			m_passwordCheckBar.removeBar();
+			m_passwordBarLength = length;
+		}
+		else if (length != m_passwordBarLength)
+		{
+			resetPasswordStrengthBar(length);
+		}
+	}
+
+	/**
+	 * Sets the strength bar directly to the given password length, whatever it showed before, and
+	 * records that length for the next syncPasswordStrengthBar call.
+	 */
+	private void resetPasswordStrengthBar(int length)
+	{
+		m_passwordCheckBar.reset(length);
+		m_passwordBarLength = length;
+	}
+	
 	@Override
 	protected boolean canBeSubmitted()
 	{
